The related news list grows every time a new set of recommendations arrives. Later results are added after the rows already there, so the same articles can appear twice and outdated ones never leave. An empty result shows the no-data state, but the old rows stay in the list and come back with the next result.

The page should always show exactly the latest result, in its order, and an empty result should leave nothing behind. Rows present in both the old and the new result should keep their place on screen where possible. The first load and the no-data state should look as they do today.

The observer on mRecommendEvent treats every non-empty result as an addition. It calls mList.addAll and then notifyDataSetChanged, and the comment there says outright that a second emission puts its items after the ones already shown. For a list of articles related to one detail item that is the wrong model. A recommendation result is a complete answer, not the next page of a longer one, and the comment in initData confirms that load-more is off.

A second emission is not far-fetched. mList is a final field of the fragment, while the request is made in initData. If the view is torn down and built again on the same fragment instance, initData probably runs again and asks again, while mList still holds the rows from the first time. An event that redelivers its last value to a new observer would have the same effect. I don't need to settle which route is the common one, because the handling of the result is wrong for both.

Take a first result of A, B, C followed by the same three again. Under the present lines mList ends as A, B, C, A, B, C, so there are six rows for three articles. If the second result is D, A, B, the list becomes A, B, C, D, A, B: C is still there although it is no longer recommended, and A and B each appear twice. With the new handling the first case ends at three rows and the second at D, A, B.

The empty branch has a quieter form of the same fault. After A, B, C, a null or empty result posts the no-data state but never touches mList. The three rows are only out of sight. If D arrives next, the list holds A, B, C, D. I want the empty case to go through the same replacement step with an empty list, so that D then stands alone. The two existing calls, postNoData and finishLoadMoreWithNoMoreData, stay as they are and still run for both null and empty.

I consider keeping the old rows visible when a later result is empty, since a null may well mean a failed request. That would mean not posting the no-data state in that case, and the page could then be left in whatever state the view model set before the request. I can't rule that out from here, and it would also make the rule harder to state. The latest result decides what the page shows, and an empty one is still a result.

The smallest repair would be to clear mList, add the new items and keep notifyDataSetChanged. That gets the contents right, but it tells the adapter nothing about what happened, so an article that merely moves down one position is treated like any other row. DiffUtil comes with the recycler view library this class already imports from, and it reports insertions, removals and moves separately. For A, B, C to D, A, B it amounts to one removal and one insertion, with A and B carried over, so the list can stay anchored on a row that survives.

The adapter is built over mList, so I must keep that very instance and change its contents; assigning a new list is ruled out by the final field anyway. The order of steps matters. The comparison is calculated against the old rows, then mList is cleared and refilled, and only then are the updates dispatched, so the adapter's data already matches what it is told. I give the comparison a copy of the old rows so that nothing it holds changes underneath it when mList does.

Two rows count as the same when their models are equal, using Objects.equals. The only other thing I could lean on here is the item type, and that says what kind of row it is, not which article. If NewsModel does not define its own equality, this falls back to identity: redelivered objects match, while freshly parsed ones do not. In that second case the old rows are reported as removed and the new ones as inserted. The contents are still correct, and only the benefit of keeping the position is lost. Objects.equals also copes with a null entry in a result.

For matched rows I always report the contents as different. If the same instance comes back with a field modified since it was drawn, comparing it with itself would say nothing has changed and the row would stay stale. Today's notifyDataSetChanged redraws everything, so rebinding matched rows preserves that. The item animator is already null, so those change notices do not cause a fade.

One setting has to go along with this. initData calls setHasFixedSize(true), which promises that the adapter's contents never affect the size of the view. With a full redraw notice the recycler view asks for a layout regardless, but with row-level notices it relies on that promise and skips the request to its parent. If the layout gives rvList a wrapped height, it could stay at zero after the first result comes in. I would rather drop the promise than depend on the layout file; the cost is an extra layout pass on the rare occasions when results arrive.

The comparison runs on the main thread inside the observer. Recommendation lists are probably short, and the work happens once per result, so moving it to the background would only bring ordering problems between two results that arrive close together. An empty result on a page that has never shown anything compares two empty lists and dispatches no updates, so the first-load no-data path stays as it is.

A test should post A, B, C twice and expect three rows, then post D, A, B and expect exactly that order. It should also post an empty result after a full one, check that the list is empty and the no-data state was posted, and then post D and expect a single row. One more case is worth pinning down: the same model instance, modified between two results, must be bound again. The comments that describe results as appended must change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows news related to the current detail item. initData turns off both refresh and load-more,
  * requests recommendations for the inherited detailModel and builds the adapter over mList. The
- * observer on mRecommendEvent appends any non-empty result to mList and redraws the list. A null
- * or empty result switches the page to its no-data state instead. Tapping a row opens a detail
- * screen only for some item types.
+ * observer on mRecommendEvent makes mList match each result and tells the adapter which rows
+ * changed. A null or empty result clears the list and switches the page to its no-data state.
+ * Tapping a row opens a detail screen only for some item types.
  */
 package com.lorronex.news.fragment.audio;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lorronex.common.base.BaseApplication;
@@ -27,7 +28,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 相关推荐
@@ -36,8 +39,8 @@
 public class AudioRecommendListFragment extends BaseDetailFragment<FragmentAudioRecommendListBinding, CompoDetailViewModel> {
 
     /**
-     * Handed to the adapter in initAdapter; results are added to this list and the adapter is then
-     * told to redraw.
+     * Handed to the adapter in initAdapter, so it is always changed in place. It holds the rows of
+     * the latest result only; showRecommendations is the one place that changes it.
      */
     private final List<NewsModel> mList = new ArrayList<>();
     NewsListItemAdapter mAdapter;
@@ -62,7 +65,8 @@
         // made below.
         binding.swipeRefresh.setEnableRefresh(false);
         binding.rvList.setFocusableInTouchMode(false);
-        binding.rvList.setHasFixedSize(true);
+        // No fixed size here: results are announced row by row, and with a fixed size such notices
+        // would not ask for a new layout when the list grows or shrinks.
         binding.rvList.setItemAnimator(null);
 
         binding.getViewModel().getNewsRecommendDetail(detailModel);
@@ -84,6 +88,19 @@
         binding.rvList.setAdapter(mAdapter);
     }
 
+    /**
+     * Makes mList hold exactly the given rows, in their order, and tells the adapter which rows
+     * were added, removed or moved, so that rows found in both results can keep their place.
+     */
+    private void showRecommendations(List<NewsModel> newModels) {
+        // Compare against a copy, because mList changes before the updates are dispatched.
+        List<NewsModel> oldModels = new ArrayList<>(mList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecommendDiffCallback(oldModels, newModels));
+        mList.clear();
+        mList.addAll(newModels);
+        diffResult.dispatchUpdatesTo(mAdapter);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -93,11 +110,10 @@
             public void onChanged(List<NewsModel> newsDetailModels) {
                 Logger.d("接收数据相关新闻");
                 if (newsDetailModels != null && !newsDetailModels.isEmpty()) {
-                    // Results are appended, not swapped in, so a second emission adds its items
-                    // after the ones already shown.
-                    mList.addAll(newsDetailModels);
-                    mAdapter.notifyDataSetChanged();
+                    showRecommendations(newsDetailModels);
                 } else {
+                    // Drop the rows of an earlier result too, so they do not return with the next.
+                    showRecommendations(Collections.emptyList());
                     // Reached for a null or empty result. It marks the view model's state as no
                     // data and puts the refresh layout into its no-more-data state.
                     viewModel.getSubscribeState().postNoData();
@@ -108,4 +124,39 @@
         });
     }
 
+    /**
+     * Pairs the rows of the previous result with those of the new one by model equality.
+     */
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsModel> mOldModels;
+        private final List<NewsModel> mNewModels;
+
+        RecommendDiffCallback(List<NewsModel> oldModels, List<NewsModel> newModels) {
+            mOldModels = oldModels;
+            mNewModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldModels.get(oldPosition), mNewModels.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same instance may have been modified since it was drawn, so always bind again.
+            return false;
+        }
+    }
+
 }
